The scan frame's colors can only come from the app's color resources. A screen that wants a different bracket color, for example to show a successful scan, can change `strokePaint` directly, but nothing redraws the view. The color of the shifted copy below Android 11 is worse: it is reset from the resource on every re-layout. Both colors should be settable at runtime, take effect right away, and survive later layouts.

Today the main bracket color is set once in the instance initializer from `R.color.espCodeScannerMainBackground`. The shifted copy drawn below API 30 gets its color inside `onLayout`. Each time the path is rebuilt, `onLayout` copies `strokePaint` into a new `Paint` and sets the color from `R.color.espCodeScannerTransparent`. A caller can reach `strokePaint` and `transparentPaint`, because both are public, but neither route works well. Changing `strokePaint` does not invalidate, so the new color only shows at the next unrelated redraw. Changing `transparentPaint` lasts only until the next layout with `changed` true. That layout replaces the whole paint object and the resource color comes back. The missing piece is a color source owned by the view that `onLayout` reads instead of the resource.

I plan to keep the shadow color in a private int field. It is initialized from the same resource through `ContextCompat.getColor(getContext(), ...)`. Field initializers run after the super constructor, as the existing initializer block already relies on, so `getContext()` is safe there. `onLayout` then uses that field when it builds the copied paint. Two public setters go with it. `setFrameColor` sets the color on `strokePaint` and calls `invalidate()`. `setShadowColor` stores the value, updates `transparentPaint` in place if it has already been built, and calls `invalidate()`.

I considered reading XML attributes instead. The constructor passes `null` for attrs, so that would mean a new constructor and a styleable, far beyond this need. I also considered having the setters force a path rebuild. That is not needed, because only the color changes and the geometry stays the same.

Edge cases. `onLayout` copies `strokePaint` into the shadow paint, so a runtime frame color is copied as well, but the very next call overwrites it with `shadowColor`. Width, cap and anti-aliasing carry over, which the existing comment already says. From API 30 the shifted copy is never built and `transparentPaint` stays null. `setShadowColor` then only stores the value and has no visible effect. Its doc comment has to say so. The header comment says the copy uses the transparent color resource. It needs to say that this is now the default and can be changed. With no setter call, every default stays as it is: same resource lookups, same draw order, same geometry. `CameraScannerView` keeps working without changes.

Examples on API 29. Today, a caller sets `transparentPaint` to 0x80000000 after the first layout, and the parent then resizes the view so that `changed` is true. `onLayout` creates a fresh paint from the resource, and the shadow is back to the resource color. With the new code, `setShadowColor(0x80000000)` stores the value and recolors the current paint. After the same resize the rebuilt paint still uses 0x80000000. Second example: `setFrameColor(0xFFFFFFFF)` recolors the brackets and schedules a redraw at once. Tests should check that a shadow color set before the first layout is used by the first built paint, that it survives a changed layout, and that the frame setter invalidates the view.

@@ -2,7 +2,8 @@
  * Draws four rounded corner brackets that frame a camera scan area, using a 4dp round-capped
  * stroke and 24dp corner curves. onLayout rebuilds the shared outlinePath when the bounds change
  * or the path is still empty, and onDraw strokes it. Below API 30, onLayout also builds a copy
- * moved 2dp down with a paint in the scanner's transparent color resource, and onDraw paints it
+ * moved 2dp down with a paint in the shadow color (the scanner's transparent color resource unless
+ * changed through setShadowColor), and onDraw paints it
  * first under the main stroke. From API 30, the path becomes the view's outline instead, and the
  * shifted copy and its paint stay null.
  */
@@ -52,6 +53,32 @@
 
     public Paint transparentPaint = null;
 
+    /**
+     * Color of the shifted copy below API 30; kept here so a rebuilt paint does not fall back to
+     * the resource color.
+     */
+    private int shadowColor = ContextCompat.getColor(getContext(), R.color.espCodeScannerTransparent);
+
+    /**
+     * Changes the bracket color and redraws the view.
+     */
+    public void setFrameColor(int color) {
+        strokePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Changes the color of the shifted copy. From API 30 no copy is drawn, so this only stores the
+     * value.
+     */
+    public void setShadowColor(int color) {
+        shadowColor = color;
+        if (transparentPaint != null) {
+            transparentPaint.setColor(color);
+        }
+        invalidate();
+    }
+
     {
         // Instance initializers run after the super constructor, so getContext already returns the
         // context here.
@@ -187,8 +214,7 @@
                 // Copying strokePaint keeps the width, the round cap and anti-aliasing; only the
                 // color changes.
                 final Paint paint = new Paint(strokePaint);
-                final Context context = getContext();
-                paint.setColor(ContextCompat.getColor(context, R.color.espCodeScannerTransparent));
+                paint.setColor(shadowColor);
 
                 transparentPaint = paint;
             }
